When the diagnosis API answers without a body, for example with an error status, diagnose() fails with a NullPointerException that hides the HTTP status, and the intended "null" analytics event is never logged. Callers should get an error carrying the status, and the event should be recorded.

The mapping step reads `response.body()` into `result` and then runs `result?.let { ... }`, so a null body makes the lambda return null. The comments say that this gives a null model, which `doOnSuccess` then logs as the string "null" with confidence 0. However, the `io.reactivex` imports mean this is RxJava 2, where `Single.map` rejects a null result from its mapper. The stream therefore fails with a `NullPointerException`, and `doOnSuccess` never runs.

Retrofit returns a null body for every non-2xx status, so this is the ordinary path for a rejected token or a server fault. A null value cannot pass through this `Single`, so the failure has to be explicit. I throw Retrofit's own `HttpException`, built from the response, because it keeps the status code and gives a readable message. Wrapping the model in an optional type would also work, but it would change what callers receive on success. I log the event immediately before throwing instead of in a `doOnError`, because that operator would also record connection failures and missing fields as "null" diagnoses.

Take a 401 response. Today the mapper returns null and the subscriber gets a `NullPointerException` about the mapper function, with no analytics event. With the change, `FBA.diagnosis("null", 0f)` is called and the subscriber gets an `HttpException` whose `code()` is 401. A 200 response with both text fields set and no `confidence` still builds a model with confidence 0.0f. A successful status with an empty body, such as 204, also ends in an `HttpException`, which then carries 204.

`CameraViewModel` subscribes to `diagnose()` directly, and it still has to be checked that its error handling does not depend on the old exception type. The comments that promise a null model become wrong and have to change too. A test should pin down the exception type, its status code and the single "null" event for a response without a body, and should confirm that a complete body still yields a model.

@@ -2,7 +2,8 @@
  * Scales the image at filePath to 224 by 224 and encodes it, then sends it with the stored auth
  * token to the diagnosis API and turns the response body into an AiDiagnosisModel. The network
  * call is subscribed on the io scheduler. The result is logged to analytics and delivered on the
- * Android main thread. A response with no body yields a null model rather than an error.
+ * Android main thread. A response with no body is logged as "null" and fails the Single with an
+ * HttpException that carries the HTTP status.
  */
 package com.fensaro.hearscope.usecases
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DiagnosisUseCase(private val filePath: String, val context: Context) {
@@ -31,11 +33,16 @@
                             .subscribeOn(Schedulers.io())
                             .map { response: Response<AiDiagnoseResponse> ->
                                 val result = response.body()
-                                // A null body gives a null model. The fields diagnosis and
-                                // diagnosis_message are asserted non-null, so a body missing
-                                // either of them fails the Single with an exception. A missing
-                                // confidence becomes 0.
-                                result?.let {
+                                // A Single cannot emit null, so a null body is logged here and
+                                // reported as an error with the HTTP status.
+                                if (result == null) {
+                                    FBA.diagnosis("null", 0f)
+                                    throw HttpException(response)
+                                }
+                                // The fields diagnosis and diagnosis_message are asserted
+                                // non-null, so a body missing either of them fails the Single
+                                // with an exception. A missing confidence becomes 0.
+                                result.let {
                                     AiDiagnosisModel(it.diagnosis!!, it.confidence ?: 0.0f, it.diagnosis_message!!).apply{
                                         this.displayName = it.display_name
                                         setSecondaryValues(context, SharedPreferenceDao(context).loadCameraAutoCrop())
@@ -45,7 +52,6 @@
                 }
                 // log the diagnosis and its confidence value to analytics
                 .doOnSuccess {
-                    // A null model is logged as the string "null" with confidence 0.
                     FBA.diagnosis(it?.diagnosis ?: "null", it?.confidence ?: 0f)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
